Every form insert, whether a poll or any other form, confirms dismissal with the quiz texts: the quiz dismiss title, message and confirm button, plus the shared cancel text. The accessible dismiss label also comes only from the global translation or the bundled string. A poll asking "quit the quiz?" is confusing, and form authors cannot fix it.

Forms should be able to supply their own dismiss wording in their config, using the entries dismissButtonLabel, dismissConfirmationTitle, dismissConfirmationMessage, dismissConfirmationButton and dismissConfirmationCancel. Any entry that is missing or blank keeps today's text, so existing forms look exactly as before.

Today `onDismissClick` builds its `AlertParams` from four fixed translator lookups: `TextKey.QUIZ_DISMISS_TITLE`, `QUIZ_DISMISS_MESSAGE`, `QUIZ_DISMISS_BUTTON` and `TextKey.CANCEL`. It then passes them to `AlertDialogs.showAlert` with a `DialogClickHandler(2, this)`. The comment above the call admits that the quiz keys are used "whatever the form type". `PollCellItem` extends this base, so a poll that allows dismissal asks the user about leaving a quiz. The constructor has the same rigidity for the accessible label. It tries `translator.lookup("contentDescriptions.dismissButton")` and falls back to `R.string.dismiss_button`, and nothing about the individual form can affect either.

The form already carries a per-form config map, and `canUserDismiss` reads `allowUserToDismissForm` from it through `JsonMapKt.selectValue(...).getAs(...)`. That is the natural place for per-form wording. The form author who decides whether dismissal is allowed is the same person who knows what the dialog should say. I also considered adding new `TextKey` entries per form type. That only moves the rigidity elsewhere, needs translations to exist, and still cannot tell two polls apart.

I will add a small private helper that reads a string from the config by key, using the same `selectValue(key, map, true)` call that `canUserDismiss` uses, but with `getAs(String.class, null)`. The helper returns null when there is no config, no value, or only whitespace. It trims whatever it returns. A second helper pairs a config key with a `TextKey` fallback and returns either the config text or `getContext().getTranslator().translate(fallback)`. `onDismissClick` then builds its `AlertParams` from four such pairs. The flag `16`, the handler `new DialogClickHandler(2, this)` and the trailing `2` passed to `showAlert` stay exactly as they are. Only the strings can differ, so whatever the handler does with the user's choice is unaffected. The four texts are still resolved in the same order before the alert is shown.

In the constructor, the resolution chain gains a first step: a `dismissButtonLabel` config entry. If that is absent, the code continues to `contentDescriptions.dismissButton` and then to the bundled resource, exactly as now. The `checkNotNullExpressionValue` guard on the resource string stays on the last step. Calling the helper from the constructor is safe because `this.form` is assigned a few lines earlier. The helper reads only that field. `form.getConfig()` is probably populated by the time an insert is constructed, but if it returns null the helper yields null and the old chain runs unchanged. The comment "Falls back to the bundled label when no translation is configured" becomes incomplete, so I will replace it with one that describes the three-step order.

Blank handling matters. A config written by hand or by an editor tool can easily contain `""` or `"  "` for an entry nobody filled in. Showing an empty title or an empty button would be worse than showing the quiz text, so blank means "not set". A value that is not a string, such as a number, probably comes back from `getAs` as its default of null, which again falls back. I will not try to coerce it. Values are used as literal display text. I am deliberately not routing them through the translator, because a form's config is already authored per form and guessing whether a value is a key or a sentence would make the behaviour unpredictable.

Two examples make the difference concrete. Take a config of `{allowUserToDismissForm: true}`. Today the dialog shows the translations of the three quiz keys and of CANCEL. Afterwards it shows exactly the same thing, because every `dismissConfirmation*` lookup returns null. Now take `{allowUserToDismissForm: true, dismissConfirmationTitle: " Leave the poll? ", dismissConfirmationCancel: ""}`. Today the title is still the quiz title. Afterwards the title is "Leave the poll?", trimmed. The message and confirm button keep the quiz texts, and the cancel button keeps CANCEL because the empty string counts as unset.

Callers are unaffected in shape. `DialogClickHandler` casts its target to `FormInsertBase` and only relies on the public members, and `FormDismissHandlerCoroutine` reads `cell.form` and `cell.context`. Neither member changes. `dismissLabel` stays a public final String and is merely sourced from one more place. `canUserDismiss` and `createStyleState` keep their bodies. The config keys are new and optional, so no existing stored config changes meaning. I will also update the header comment so that it names the new entries and the fallback order.

A test should pin down four things. With no config, both the label and the four dialog texts equal today's values. Each `dismissConfirmation*` key overrides only its own slot. Whitespace-only and non-string values fall back. A `dismissButtonLabel` beats the `contentDescriptions.dismissButton` translation while a missing one still lets that translation win. It is also worth asserting that the click handler and flags passed to `showAlert` are unchanged, so the dismissal flow itself is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Base class for form inserts, binding each one to its FormSuiteInsert and to CloseButtonStyle.
- * The constructor resolves the accessible dismiss label, preferring the translated
- * contentDescriptions.dismissButton and otherwise the bundled string resource. canUserDismiss
- * reads allowUserToDismissForm from the form config. onDismissClick asks for confirmation in an
- * alert with the quiz dismiss texts and a cancel option, and hands the choice to a
- * DialogClickHandler bound to this insert.
+ * The constructor resolves the accessible dismiss label, preferring a dismissButtonLabel entry in
+ * the form config, then the translated contentDescriptions.dismissButton and otherwise the bundled
+ * string resource. canUserDismiss reads allowUserToDismissForm from the form config.
+ * onDismissClick asks for confirmation in an alert whose title, message, confirm and cancel texts
+ * come from the dismissConfirmationTitle, dismissConfirmationMessage, dismissConfirmationButton and
+ * dismissConfirmationCancel config entries when set, and otherwise from the quiz dismiss texts and
+ * the shared cancel text, and hands the choice to a DialogClickHandler bound to this insert.
  */
 package app.forms;
 
@@ -40,8 +42,12 @@
         CloseButtonStyle closeButtonStyle = (CloseButtonStyle) getStyleState();
         Translator translator = context.getTranslator();
         TextKey key = TextKey.OK;
-        String s = translator.lookup("contentDescriptions.dismissButton");
-        // Falls back to the bundled label when no translation is configured.
+        // A per-form label from the config wins, then the translated description, and finally the
+        // bundled label when neither is configured.
+        String s = configText("dismissButtonLabel");
+        if (s == null) {
+            s = translator.lookup("contentDescriptions.dismissButton");
+        }
         if (s == null) {
             s = context.getRootContext().services.app.context.getString(R.string.dismiss_button);
             Intrinsics.checkNotNullExpressionValue(s, "context.root.platform.ap\u2026(R.string.dismiss_button)");
@@ -59,6 +65,31 @@
                 ? Intrinsics.areEqual(JsonMapKt.selectValue("allowUserToDismissForm", map, true).getAs(Boolean.class, false), Boolean.TRUE) : false;
     }
 
+    /**
+     * Returns the trimmed string stored under the given key in the form config, or null when there
+     * is no config or the value is missing, not a string or blank.
+     */
+    private String configText(String key) {
+        Map<String, Object> map = this.form.getConfig();
+        if (map == null) {
+            return null;
+        }
+        String value = JsonMapKt.selectValue(key, map, true).getAs(String.class, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the config text under configKey when set, otherwise the translation of fallback.
+     */
+    private String dismissText(String configKey, TextKey fallback) {
+        String text = configText(configKey);
+        return text != null ? text : getContext().getTranslator().translate(fallback);
+    }
+
     @Override
     public final StyleResolver createStyleState() {
         // Final, so every subclass gets this resolver, which the constructor's cast relies on.
@@ -68,11 +99,13 @@
     public final void onDismissClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         AlertDialogs alertDialogs = getContext().getAlertDialogs();
-        Translator translator = getContext().getTranslator();
-        // Title, message and confirm text all use the quiz dismiss keys whatever the form type;
-        // the second button uses the shared CANCEL text.
-        AlertDialogs.showAlert(alertDialogs,
-                new AlertParams(translator.translate(TextKey.QUIZ_DISMISS_TITLE), translator.translate(TextKey.QUIZ_DISMISS_MESSAGE),
-                translator.translate(TextKey.QUIZ_DISMISS_BUTTON), translator.translate(TextKey.CANCEL), 16), new DialogClickHandler(2, this), 2);
+        // Each text may be set per form in the config; missing or blank entries fall back to the
+        // quiz dismiss keys and, for the second button, to the shared CANCEL text.
+        AlertParams params = new AlertParams(
+                dismissText("dismissConfirmationTitle", TextKey.QUIZ_DISMISS_TITLE),
+                dismissText("dismissConfirmationMessage", TextKey.QUIZ_DISMISS_MESSAGE),
+                dismissText("dismissConfirmationButton", TextKey.QUIZ_DISMISS_BUTTON),
+                dismissText("dismissConfirmationCancel", TextKey.CANCEL), 16);
+        AlertDialogs.showAlert(alertDialogs, params, new DialogClickHandler(2, this), 2);
     }
 }
